The record-count estimate that getStationData builds from a station's available dates is often wrong. The month in the "yyyy-mm-dd" text is 1-based but is handed to Calendar unchanged, so every parsed date lands a month late. The real-time fallback then measures a shifted agency start date against today's correctly based month. A "0000-00-00" date in the daily path is read as a real date near year zero. A malformed date throws and aborts the whole retrieval. Estimates should use the correct calendar days, and unusable dates should fall back to the existing estimates.

The estimate in getStationData sizes the progress bar. It also decides whether the user sees the "Caution: You have requested a large number of values" prompt once recCount passes 100000. When no explicit start and end dates are given, it reads the yyyy-mm-dd prefix of station._availableStartDate and _availableEndDate, or in the real-time case a fixed first date per agency. It parses year, month and day with Integer.parseInt and passes them straight to GregorianCalendar.set.

The core defect is the month. The text holds months 1 to 12, but Calendar.set expects 0 to 11. Take a station available from "2001-01-31 00:00:00" to "2001-02-28 00:00:00". Today the start becomes set(2001, 1, 31), which is February 31 and leniently rolls to 3 March 2001. The end becomes set(2001, 2, 28), which is 28 March. The difference is 25 days. With ninday 96 the real-time branch estimates 2400 records, and the daily branch gives 25 + 1 = 26. The true span is 28 days, so the estimates should be 2688 and 29. Month lengths differ, so the error is not a constant shift, and it grows or shrinks depending on which months are involved.

The real-time fallback without a known range is worse, because it mixes the two conventions. The end comes from cal.get(Calendar.MONTH), which is already 0-based and correct. The start comes from a string such as "2004-10-22", which becomes set(2004, 10, 22), that is 22 November 2004. So a USGS station's estimate is short by the days between 22 October and 22 November, times 96. The TVA case parses both ends from strings, so both are shifted by one month; that error is smaller but still present.

The daily branch near the end has a second problem. It only checks that both strings are at least 10 characters long. The real-time branch explicitly skips "0000-00-00 00:00:00", but the daily branch accepts it. There, set(0, 0, 0, 0, 0, 0) leniently becomes a date around two thousand years ago. Against any modern end date, that gives hundreds of thousands of daily records, far past 100000. The user gets a large-request warning that has nothing to do with the request, and if they answer No the station is skipped.

The third problem is robustness. Integer.parseInt throws NumberFormatException for any non-digit in those positions other than a leading sign, and nothing in getStationData catches it. The exception leaves getData in the middle of its station loop. The progress dialog stays up, clear is never called, and the retrieve overloads throw instead of returning. This is only an estimate for a progress bar, so a bad date string should never stop a data download.

A smaller related issue is the day arithmetic itself. Both branches divide a millisecond difference by 86400000L with truncation. Between two midnights that span a spring daylight-saving change, the difference is one hour short of whole days, so truncation drops a day. The real-time branch does not even set the time of day, so each calendar keeps the current wall-clock time. Rounding to the nearest whole day fixes this for midnight-based dates.

I want one place that turns the yyyy-mm-dd prefix into a Calendar, so the three branches cannot drift apart again. I'll add a static parseDay. It returns null for a null or short string, for non-numeric fields, and for out-of-range fields: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. That also covers the "0000-00-00" placeholder, with or without the time part. Otherwise it returns a cleared GregorianCalendar set to that day at midnight, with month - 1. A second static helper, daysBetween, rounds the millisecond difference to whole days with Math.round. Because it rounds rather than truncating toward zero, it also behaves sensibly for a negative span.

I considered fixing the month in place by writing sMonth - 1 at each of the six set calls. That would leave the placeholder gap in the daily branch and the uncaught parse exception. It would also keep three copies of the same substring parsing, which is how the inconsistency crept in. The helper approach removes the duplicated locals and makes "unusable date" a single null check in each branch.

The real-time block already declares Calendar scal and ecal, so I'll assign them from parseDay up front, where the int sYear... declaration line is now. The available-dates branch then becomes a null check on both. Any unparsable or placeholder date falls through to the agency fallback, just as the explicit "0000-00-00 00:00:00" test does today, but now for every malformed form. In the fallback, the TVA end is kept as the string "2006-06-02" through parseDay, and the start for each agency also goes through parseDay. For the "today" end, I'll build a cleared calendar from today's YEAR, MONTH and DATE at midnight, passing MONTH unchanged because it is already 0-based. Agencies with no known first date still make no estimate, and the user-date branch above is untouched.

In the daily path, I'll merge the available-dates branch and the flat 14600 fallback into one else block. It parses both dates, uses daysBetween(...) + 1 when both are usable, and otherwise keeps recCount = 14600. That keeps the "both ends included" convention of the existing daily branch, and the real-time available branch still adds no extra day, matching what it did before.

Edge cases: a day like 31 in a 30-day month still rolls over, because the calendar stays lenient; this matches the previous behaviour and the server's strings are presumably valid. An end before the start still yields a negative or zero estimate, as it did before, and I am not changing that. A null available-date string now gives null from parseDay instead of an exception, which can only help. parseDay does not check the '-' separators, only the digit positions, since the existing code never checked them either.

With the new lines, the January to February example gives 28 days, so 2688 real-time records and 29 daily records. The USGS fallback starts on 22 October 2004 rather than 22 November. A daily station reporting "0000-00-00 00:00:00" gets the flat 14600 estimate and no spurious warning. A start string of "2001-xx-01" gives a fallback estimate instead of an exception out of retrieve.

A test should pin down that parseDay("2001-01-31 00:00:00") yields January 31 at midnight. It should also check that "0000-00-00 00:00:00", "0000-00-00", a short string and a string with letters in the digit positions all give null. For daysBetween, it should check 28 days between 2001-01-31 and 2001-02-28, and a whole-day count across a March daylight-saving change in a zone that has one. At the getStationData level, a daily-mode station with placeholder dates should not trigger the large-values prompt.

@@ -296,7 +296,9 @@
       Calendar scal;
       Calendar ecal;
       
-      int sYear, sMonth, sDay, eYear, eMonth, eDay;
+      // The available dates are read once; a missing, malformed or all-zero date gives null.
+      scal = parseDay(station._availableStartDate);
+      ecal = parseDay(station._availableEndDate);
       
       int ninday;
       if (station._agency.equalsIgnoreCase("TVA"))  {
@@ -320,32 +322,16 @@
         // 96 gives 1*96+96 = 192.
         recCount = (int) ((diffMills / 86400000L * ninday)) + ninday;
       }
-      else if (station._availableStartDate.length() >= 10 && station._availableEndDate.length() >= 10 
-          && !station._availableStartDate.equals("0000-00-00 00:00:00") 
-          && !station._availableEndDate.equals("0000-00-00 00:00:00")) {
-        // Uses the yyyy-mm-dd prefix of the available dates; this branch adds no extra day of
-        // records.
-        sYear = Integer.parseInt(station._availableStartDate.substring(0,4));
-        sMonth = Integer.parseInt(station._availableStartDate.substring(5,7));
-        sDay = Integer.parseInt(station._availableStartDate.substring(8,10));
-        eYear = Integer.parseInt(station._availableEndDate.substring(0,4));
-        eMonth = Integer.parseInt(station._availableEndDate.substring(5,7));
-        eDay = Integer.parseInt(station._availableEndDate.substring(8,10));
-        scal = new GregorianCalendar();
-        scal.set(sYear, sMonth, sDay);
-        ecal = new GregorianCalendar();
-        ecal.set(eYear, eMonth, eDay);
-        long diffMills = ecal.getTimeInMillis() - scal.getTimeInMillis();
-        recCount = (int) ((diffMills / 86400000L * ninday));
+      else if (scal != null && ecal != null) {
+        // Uses the yyyy-mm-dd prefix of the available dates at midnight; this branch adds no extra
+        // day of records.
+        recCount = (int) (daysBetween(scal, ecal) * ninday);
       }
       else {
         // Without a known range, the end is today and the start comes from a fixed first date for
         // the agency; TVA also has a fixed end date.
         sDate = "";
-        Calendar cal = new GregorianCalendar();
-        eYear = cal.get(Calendar.YEAR);
-        eMonth = cal.get(Calendar.MONTH);
-        eDay = cal.get(Calendar.DATE);
+        eDate = "";
         
         if (station._agency.equalsIgnoreCase("USGS")) {
           sDate = "2004-10-22";
@@ -356,23 +342,23 @@
         else if (station._agency.equalsIgnoreCase("TVA")) {
           sDate = "1983-01-19";
           eDate = "2006-06-02";
-          eYear = Integer.parseInt(eDate.substring(0,4));
-          eMonth = Integer.parseInt(eDate.substring(5,7));
-          eDay = Integer.parseInt(eDate.substring(8,10));
         }
         
         // Other agencies have no known first date, so no estimate is made.
         if (sDate.length() > 0) {
-          sYear = Integer.parseInt(sDate.substring(0,4));
-          sMonth = Integer.parseInt(sDate.substring(5,7));
-          sDay = Integer.parseInt(sDate.substring(8,10));
-        
-          scal = new GregorianCalendar();
-          scal.set(sYear, sMonth, sDay);
-          ecal = new GregorianCalendar();
-          ecal.set(eYear, eMonth, eDay);
-          long diffMills = ecal.getTimeInMillis() - scal.getTimeInMillis();
-          recCount = (int) ((diffMills / 86400000L * ninday));
+          scal = parseDay(sDate);
+          if (eDate.length() > 0) {
+            ecal = parseDay(eDate);
+          }
+          else {
+            // Calendar.MONTH is already 0-11, so today's fields are passed on as they are.
+            Calendar cal = new GregorianCalendar();
+            ecal = new GregorianCalendar();
+            ecal.clear();
+            ecal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                0, 0, 0);
+          }
+          recCount = (int) (daysBetween(scal, ecal) * ninday);
         }
       }
     }
@@ -392,25 +378,19 @@
       // Monthly tables hold one value per month.
       recCount = 12;
     }
-    else if (station._availableStartDate.length() >= 10 && station._availableEndDate.length() >= 10) {
-      // Same daily count, both ends included, taken from the station's available dates at
-      // midnight.
-      int sYear = Integer.parseInt(station._availableStartDate.substring(0,4));
-      int sMonth = Integer.parseInt(station._availableStartDate.substring(5,7));
-      int sDay = Integer.parseInt(station._availableStartDate.substring(8,10));
-      int eYear = Integer.parseInt(station._availableEndDate.substring(0,4));
-      int eMonth = Integer.parseInt(station._availableEndDate.substring(5,7));
-      int eDay = Integer.parseInt(station._availableEndDate.substring(8,10));
-      Calendar scal = new GregorianCalendar();
-      scal.set(sYear, sMonth, sDay, 0, 0, 0);
-      Calendar ecal = new GregorianCalendar();
-      ecal.set(eYear, eMonth, eDay, 0, 0, 0);
-      long diffMills = ecal.getTimeInMillis() - scal.getTimeInMillis();
-      recCount = ((int)(diffMills / 86400000L)) + 1;
-    }
     else {
-      // Flat estimate when nothing better is known.
-      recCount = 14600; //sometimes not accurate 
+      Calendar scal = parseDay(station._availableStartDate);
+      Calendar ecal = parseDay(station._availableEndDate);
+      if (scal != null && ecal != null) {
+        // Same daily count, both ends included, taken from the station's available dates at
+        // midnight.
+        recCount = ((int) daysBetween(scal, ecal)) + 1;
+      }
+      else {
+        // Flat estimate when nothing better is known, including missing, malformed or all-zero
+        // available dates.
+        recCount = 14600; //sometimes not accurate 
+      }
     }
     // Only an explicit Yes continues; No or closing the dialog cancels the fetch.
     if (recCount > 100000) {
@@ -797,6 +777,45 @@
   }
   
   /**
+   * parseDay
+   * @param dateStr date string starting with yyyy-mm-dd
+   * @return a calendar at midnight of that day, or null if the string does not start with a
+   * usable date
+   */
+  protected static Calendar parseDay(String dateStr) {
+    if (dateStr == null || dateStr.length() < 10) {
+      return null;
+    }
+    int year, month, day;
+    try {
+      year = Integer.parseInt(dateStr.substring(0,4));
+      month = Integer.parseInt(dateStr.substring(5,7));
+      day = Integer.parseInt(dateStr.substring(8,10));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "0000-00-00" and other out-of-range fields are placeholders, not dates.
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+      return null;
+    }
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    //Calendar months are 0-11 while the string months are 1-12
+    cal.set(year, month - 1, day, 0, 0, 0);
+    return cal;
+  }
+  
+  /**
+   * daysBetween
+   * @return the whole days from start to end, rounded so that a daylight saving change between
+   * two midnights does not lose or add a day
+   */
+  protected static long daysBetween(Calendar start, Calendar end) {
+    long diffMills = end.getTimeInMillis() - start.getTimeInMillis();
+    return Math.round(diffMills / 86400000.0);
+  }
+  
+  /**
    * clear
    */
   private void clear() {
